Looking up the compliance rules tied to a corrective action job can only be narrowed by rule name. A rule whose description mentions the search text, but whose name does not, is left out with no hint. Let code that performs the lookup choose, when creating the lookup object, to have the text matched against descriptions too. Lookups that don't ask for this must return what they return today.

The query behind the lookup selects both rule_name and description, but its only text condition is rule_name LIKE ?. The description therefore comes back for display and plays no part in deciding which rows come back. Someone who remembers what a rule is about rather than what it is called gets an empty or short list, even though the matching text sits in a column the statement already reads.

I want this to be a choice, because widening the filter for everyone would change existing results. ReferenceViewBean creates this class with no arguments, and that has to keep compiling and keep its name-only behaviour. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I also declare that explicitly and have it pass false. Holding the choice on the object leaves the lookup's arguments as they are, which is less intrusive than a further parameter. Filtering in Java after the fetch is the other route, but it would mean fetching every rule for the job and imitating LIKE by hand, while the database can apply the same pattern to both columns.

The wider query gets its own constant, and the existing SQL stays untouched. The detail that matters most is the parentheses around the two LIKE conditions. AND binds tighter than OR, so without them a description match would escape the ca_id restriction and bring in rules belonging to other jobs. The wider statement also has three placeholders instead of two, so the third must be bound only when that statement is in use; binding it against the name-only query would fail. Both text placeholders receive the same converted value, so the two columns are always searched with one pattern.

Take a job with two rules: "Password Expiry", described as "Checks account lifetime", and "Profile Limits", described as "Password Expiry and lock settings". Suppose the converted filter is %Expiry%. The present query returns only the first rule. With description matching on, both come back, the second through its description; with it off, the result is still just the first. A rule with a null description is not lost in the wider mode, since a true rule_name comparison is enough to satisfy the OR. An empty or null name should still give every rule tied to the job, as the existing comment says, because the name condition alone already lets them all through.

A test should pin down the two-rule case in both modes, and add a third rule on a different job whose description contains the text, to prove it never appears. It should also cover a null description with a matching name, and a rule matching in both columns, which must come back once. Upper and lower case are treated however the database's LIKE treats them, the same for both columns, and I leave that alone. I still have to check that description is a type LIKE accepts in that view; it probably is, since it holds ordinary text.

@@ -23,6 +23,34 @@
 	private static final String COMPLIANCE_SQL = " select rule_name, description             from mgmt$compliance_standard_rule        where rule_id IN ( select rule_id                            from mgmt$csr_rule_ca                     where ca_id = ? )      and rule_name LIKE ?                     ";
 
 	/**
+	 * SQL to fetch the Compliance rule sets registered against the job id, with the filter applied
+	 * to the description as well as to the rule name
+	 */
+	private static final String COMPLIANCE_DESCRIPTION_SQL = " select rule_name, description             from mgmt$compliance_standard_rule        where rule_id IN ( select rule_id                            from mgmt$csr_rule_ca                     where ca_id = ? )      and ( rule_name LIKE ? or description LIKE ? )                     ";
+
+	/** Whether the name filter is also matched against the rule description */
+	private final boolean matchDescription;
+
+	/**
+	 * Creates a reference lookup that filters on the rule name only
+	 */
+	public ComplianceRuleSetReference()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reference lookup
+	 * 
+	 * @param matchDescription
+	 *            - true to also return rules whose description matches the name filter
+	 */
+	public ComplianceRuleSetReference(boolean matchDescription)
+	{
+		this.matchDescription = matchDescription;
+	}
+
+	/**
 	 * Returns the list of references registered with the input parameters
 	 * 
 	 * @param locale
@@ -45,10 +73,17 @@
 		try
 		{
 			conn = EMSecurityContext.getConnection();
-			stmt = conn.prepareStatement(COMPLIANCE_SQL);
+			stmt = conn.prepareStatement(matchDescription ? COMPLIANCE_DESCRIPTION_SQL
+					: COMPLIANCE_SQL);
 			stmt.setString(1, jobId);
-			// LIKE filter on rule_name; an empty or null name returns every rule tied to the job.
-			stmt.setString(2, getLikeEquivalent(name));
+			// LIKE filter on rule_name, and on description too when that was asked for; an empty
+			// or null name returns every rule tied to the job.
+			String filter = getLikeEquivalent(name);
+			stmt.setString(2, filter);
+			if (matchDescription)
+			{
+				stmt.setString(3, filter);
+			}
 			stmt.execute();
 			rs = stmt.getResultSet();
 			// Resolved once per call; every reference in the list shares this localized type
